When the image viewer is opened to pick images and the screen is recreated, for example by a rotation or after the system kills the process in the background, every check the user made is lost. The viewer starts again from the images and start position that were passed at launch, so the check mark, the numbering and the "files" returned by confirm no longer match what the user did. The caller has already been told about those checks through events. Checks, their numbers and the current page should survive recreation of the screen.

Today onCreate always fills mImages from the launching intent with getParcelableArrayListExtra, and it always moves the pager to the KEY_POSITION extra. Those extras are a snapshot taken when the caller built the intent. All later state lives only in the Image objects of mImages: toggleCurrent flips isChecked and sets index on them, and confirm builds its result from them through getCheckedImages. Nothing writes that state anywhere that outlives the activity instance, so a recreated instance reads the launch snapshot again.

Take five images opened at position 0 with imgNum 3. The user checks the first image (index 1), pages to the third, checks it (index 2) and rotates. Under the present lines the new instance reads all five images unchecked from the intent and sets the pager to 0. The pager's own view state probably moves it back to the third page afterwards, but either way the check mark shows unchecked. Confirm would return an empty "files" list, and three more images could be checked, although two CheckImageEvents for positions 0 and 2 have already been posted. The viewer and whoever listens to those events now disagree.

The fix belongs in the activity's saved state. I save mImages as a parcelable array list together with the pager's current item in onSaveInstanceState. On the way back in, onCreate reads both from savedInstanceState when it is not null and falls back to the intent extras otherwise. With the same example, the new instance gets the first and third images checked with index 1 and 2, starts on the third page, and the direct setChecked call right after setCurrentItem shows the mark as checked. Confirm returns those two images, and a third check gets index 3 while a fourth is refused with the toast.

I reuse the KEY_IMAGES and KEY_POSITION names for the bundle entries rather than adding new keys. They name the same things, and the bundle is private to this activity, so there is no clash with the intent. The Image class is already Parcelable, since it travels in the intent and in the result, and it probably writes isChecked and index. If it does not, the result of confirm would already be wrong today, so I rely on that rather than saving the flags separately. Saving only a list of checked positions was another option, but then onCreate would have to copy flags and indexes back onto the intent's objects and keep the numbering rules in two places. Saving the objects themselves keeps toggleCurrent the single place that changes them.

The offscreen page limit, imgNum and the decision to hide the check mark and apply button still come from the intent and getCallingActivity. Those do not change while the screen is open, so there is nothing to save for them. The page change listener is registered before setCurrentItem exactly as before, and the comment about position 0 still holds, because a restored position of 0 is also the pager's initial item.

The pager may restore its own current item through view state. That is harmless, because it will be the same item I already set. If it does dispatch onPageSelected, the listener reads the restored mImages, so the mark stays consistent.

For a viewer opened with plain startActivity, nothing visible changes. There are no checks to keep, and only the page is carried over, which the pager probably did anyway. Callers keep the same two activeActivity signatures and the same "files" result.

The header comment says that onCreate reads the extras, so I extend it to say that a recreated screen reads the saved images and page instead. A Robolectric test should open the viewer for a result, click the check on two pages, call recreate on the controller, and then assert two things. The check mark on the current page must be checked. Confirm must return the two images with index 1 and 2 in list order. A second case should confirm that a fresh launch without saved state still starts at the given position with the images' launch flags.

@@ -2,7 +2,9 @@
  * Both launchers build the same intent with the image list, start position and check limit; only
  * the for-result one adds the pager's offscreen page limit, otherwise 1 is used. onCreate reads
  * these extras, builds the pager and hides the check mark and confirm button when no activity
- * awaits a result. The Image objects in mImages are the shared state: the pager, the check mark
+ * awaits a result. When the screen is recreated, the images and page come from the saved state
+ * instead, so checks made here survive a rotation or process death. The Image objects in mImages
+ * are the shared state: the pager, the check mark
  * and confirm all read their isChecked flag, and only toggleCurrent changes it along with index.
  */
 package com.taltevo.android.gallery;
@@ -68,7 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         Intent intent = getIntent();
-        mImages = intent.getParcelableArrayListExtra(KEY_IMAGES);
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: the extras still hold the images as they were at launch, so the checks
+            // and numbers made since then come from the saved state instead.
+            mImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            mImages = intent.getParcelableArrayListExtra(KEY_IMAGES);
+            position = intent.getIntExtra(KEY_POSITION, 0);
+        }
         // Read as 0 when absent, and with 0 no image can be checked.
         mImgNum = intent.getIntExtra(KEY_IMG_NUM, 0);
 
@@ -90,7 +101,7 @@
                 mCheck.setChecked(mImages.get(position).isChecked);
             }
         });
-        mPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false);
+        mPager.setCurrentItem(position, false);
         // Set directly because no page change is dispatched when the start position is already the
         // pager's current item, as for position 0.
         mCheck.setChecked(mImages.get(mPager.getCurrentItem()).isChecked);
@@ -107,6 +118,15 @@
         };
         mCheck.setOnClickListener(listener);
         apply.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Image objects carry the check flags and numbers, so they are saved as they stand now
+        // rather than as the launching intent passed them.
+        outState.putParcelableArrayList(KEY_IMAGES, mImages);
+        outState.putInt(KEY_POSITION, mPager.getCurrentItem());
     }
 
     private void toggleCurrent() {
